Changing night vision brightness from chat means typing an exact percentage every time. To nudge it brighter or darker you have to remember the current value, do the sum yourself and keep it inside 100 to 1600, or Brigadier rejects the command. I'd like `/nightvision brightness up` and `/nightvision brightness down` to step the brightness. Each should take an optional amount and stay inside the allowed range rather than failing at the edges. Each should reply with the same status line the absolute form gives. Small adjustments while playing should then be quick.

Today the brightness branch of the tree has exactly one child: a required integer argument named percent, built with IntegerArgumentType.integer(100, 1600). Its handler writes the value into Config.brightnessPercent, saves unconditionally and replies with the nightvision.message.status translation, passing enabled and the new percent. That is the only way to change brightness from a command. Anything relative, like "a bit brighter", has to be turned into an absolute number by the player first. Typing brightness up today fails at parse time, because the only child expects an integer.

The need is relative adjustment. I want two new literals under brightness, up and down. Each works bare with a default step, and each takes an optional step argument. The result is clamped into the same range the absolute argument enforces. Clamping suits steps better than rejecting: near the top, asking for a step that would overshoot should land on the bound, not throw a parse error. The absolute form keeps rejecting out-of-range input exactly as it does now, because it still uses its bounded argument type.

The literal 100 and 1600 values currently sit inline in the argument type. Now a second place needs the same range, for clamping and for the upper limit of the step argument. So I'm pulling them into private constants MIN_BRIGHTNESS and MAX_BRIGHTNESS next to the private constructor, plus DEFAULT_BRIGHTNESS_STEP of 100. The percent argument then reads integer(MIN_BRIGHTNESS, MAX_BRIGHTNESS), which is the same 100 to 1600 as before. Parse behaviour for the absolute form does not change.

The step argument is bounded to integer(1, MAX_BRIGHTNESS - MIN_BRIGHTNESS), that is 1 to 1500. Zero and negative steps are meaningless when the direction already comes from the literal. Nothing larger than the full span can ever matter. The down branch passes the negated step to the same helper, so one method handles both directions.

That helper, stepBrightness, reads Config.get() and computes the target as Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, c.brightnessPercent + delta)). It saves only when the target differs from the stored value. It then sends the status translation with enabled and the resulting percent, just like the absolute handler does. Saving only on a real change follows what setEnabled and setClearWater already do. Pressing up at the ceiling should not rewrite the config file, but it should still tell the player where they are. I deliberately leave the absolute percent handler alone, including its always-save behaviour. Changing that is not part of this request, and its comment should stay true. I only widen that comment to note that the new steps, like on, off and clearwater, do check for a change.

Another approach would be to fold the absolute handler into the helper by computing a delta from the current value. That would quietly change when the absolute form saves, so I keep the two paths separate. I also considered a single signed step argument under a new literal, but up and down read naturally in chat and in tab completion. Brigadier prefers literal children over the integer argument when both match, so adding up and down beside percent does not break typing a number.

Some examples, with the stored brightness at 1500. Today, brightness up is a parse error and nothing changes. With the new branch, brightness up adds the default 100 and gives 1600, which is saved and reported with enabled and 1600. Then brightness up 250 computes 1850, clamps to 1600, sees no change, skips the save and still reports 1600. From 150, brightness down gives 50, which clamps to 100. From 800, brightness down 300 gives 500. brightness 900 behaves exactly as it does now.

There are a few edge cases. If the stored value is somehow outside the range, say from a hand-edited config, any step pulls it back inside. For example, 5000 with down gives 4900, clamped to 1600, and that is saved because it differs. The sum cannot overflow in practice, since the step is at most 1500 and the stored value is a percentage. The translation key and its argument order are unchanged, so existing language files keep working. Every executor still returns 1, so the comment about parse errors being the only failure signal stays accurate.

The documentation needs updating in two places. The header comment should mention that up and down step and clamp rather than reject. The class javadoc's usage string should show brightness taking either a percent or up or down with an optional step. Each loader's call to build passes only a feedback function, so none of them needs to change. Forge, NeoForge, Fabric and Quilt all register the returned tree as is and get the new children automatically.

A test should pin down the clamping at both ends: up from 1550 lands on 1600, and down from 120 lands on 100. It should check that a step hitting a bound it is already at does not call Config.save but still sends feedback. The default step without an argument should be 100 in each direction. The step argument should reject 0 and 1501 at parse time. brightness followed by a plain number should still save even when the value is unchanged.

@@ -3,8 +3,9 @@
  * changes the shared Config and replies through the command source. A bare /nightvision and
  * /nightvision toggle both go through NightVisionClient.toggle. The on, off and clearwater
  * branches set a value and save only when it changes. The brightness argument type rejects values
- * outside 100 to 1600 before the handler runs, and config opens the settings screen on the client
- * thread.
+ * outside 100 to 1600 before the handler runs, while brightness up and brightness down move the
+ * value by a step (100 unless given) and clamp it into that range instead of rejecting. config
+ * opens the settings screen on the client thread.
  */
 package com.lanlavex.command;
 
@@ -20,9 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Client-side command: /nightvision [on|off|toggle|status|brightness <100-1600>|clearwater <on|off>|config]. */
+/** Client-side command: /nightvision [on|off|toggle|status|brightness <100-1600|up [step]|down [step]>|clearwater <on|off>|config]. */
 public final class NightVisionCommands {
     private NightVisionCommands() {}
+
+    /** Bounds shared by the absolute percent argument and the relative up and down steps. */
+    private static final int MIN_BRIGHTNESS = 100;
+    private static final int MAX_BRIGHTNESS = 1600;
+    /** Amount brightness up and brightness down move by when no step is given. */
+    private static final int DEFAULT_BRIGHTNESS_STEP = 100;
 
     /** The tree for any command source; each loader says how feedback reaches its source. */
     public static <S> LiteralArgumentBuilder<S> build(BiConsumer<S, Component> feedback) {
@@ -54,17 +61,41 @@
                 return 1;
             }))
             .then(LiteralArgumentBuilder.<S>literal("brightness")
-                .then(RequiredArgumentBuilder.<S, Integer>argument("percent", IntegerArgumentType.integer(100, 1600))
+                .then(RequiredArgumentBuilder.<S, Integer>argument("percent", IntegerArgumentType.integer(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
                     .executes(ctx -> {
                         Config c = Config.get();
-                        // Unlike on, off and clearwater, there is no change check, so repeating
-                        // the same percent still saves.
+                        // Unlike on, off, clearwater and the up and down steps, there is no change
+                        // check, so repeating the same percent still saves.
                         c.brightnessPercent = IntegerArgumentType.getInteger(ctx, "percent");
                         Config.save();
                         feedback.accept(ctx.getSource(), Component.translatable(
                             "nightvision.message.status", c.enabled, c.brightnessPercent));
                         return 1;
                     })
+                )
+                .then(LiteralArgumentBuilder.<S>literal("up")
+                    .executes(ctx -> {
+                        stepBrightness(ctx.getSource(), feedback, DEFAULT_BRIGHTNESS_STEP);
+                        return 1;
+                    })
+                    .then(RequiredArgumentBuilder.<S, Integer>argument("step", IntegerArgumentType.integer(1, MAX_BRIGHTNESS - MIN_BRIGHTNESS))
+                        .executes(ctx -> {
+                            stepBrightness(ctx.getSource(), feedback, IntegerArgumentType.getInteger(ctx, "step"));
+                            return 1;
+                        })
+                    )
+                )
+                .then(LiteralArgumentBuilder.<S>literal("down")
+                    .executes(ctx -> {
+                        stepBrightness(ctx.getSource(), feedback, -DEFAULT_BRIGHTNESS_STEP);
+                        return 1;
+                    })
+                    .then(RequiredArgumentBuilder.<S, Integer>argument("step", IntegerArgumentType.integer(1, MAX_BRIGHTNESS - MIN_BRIGHTNESS))
+                        .executes(ctx -> {
+                            stepBrightness(ctx.getSource(), feedback, -IntegerArgumentType.getInteger(ctx, "step"));
+                            return 1;
+                        })
+                    )
                 )
             )
             .then(LiteralArgumentBuilder.<S>literal("clearwater")
@@ -88,6 +119,19 @@
         // execute queues the screen change as a client task instead of switching during command
         // handling, and whichever screen is showing when the task runs becomes the parent.
         if (mc != null) mc.execute(() -> mc.gui.setScreen(new ConfigScreen(mc.gui.screen())));
+    }
+
+    private static <S> void stepBrightness(S src, BiConsumer<S, Component> feedback, int delta) {
+        Config c = Config.get();
+        // Clamps into the range the percent argument enforces, and like on, off and clearwater it
+        // saves only when the value actually moves, so stepping past a bound just reports it.
+        int target = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, c.brightnessPercent + delta));
+        if (c.brightnessPercent != target) {
+            c.brightnessPercent = target;
+            Config.save();
+        }
+        feedback.accept(src, Component.translatable(
+            "nightvision.message.status", c.enabled, c.brightnessPercent));
     }
 
     private static <S> void setClearWater(S src, BiConsumer<S, Component> feedback, boolean value) {
